Setting a value on `SingleLiveEvent` costs more than it should. Every `setValue` takes a lock and visits every registered observer before dispatch starts. Every delivery then takes the same lock again and holds it while the caller's observer runs. Events fire on the main thread, so this work competes with drawing. Make the preparation in `setValue` independent of the number of observers, and let deliveries run without the lock. Delivery rules must stay as they are: each value reaches each observer at most once, nothing set before `observe` is delivered, and removed observers receive nothing.

The hot path here is `setValue` followed by the wrapper's `onChanged`. Today `setValue` enters `synchronized(pendingObservers)` and walks all map values to raise one `AtomicBoolean` per observer, and only then calls `super.setValue`, which dispatches. LiveData has to walk its own observers to deliver, so the walk over `pendingObservers` is a second pass that exists only for bookkeeping. Its cost also covers observers whose owners are inactive and will not receive anything yet.

Delivery has its own overhead. Each `onChanged` takes the lock, looks the wrapper up, destructures a `Pair`, does a compare-and-set and then calls the caller's observer while still inside the `synchronized` block. The lock is reentrant, so an observer that sets another value on the same thread does not deadlock. However, arbitrary caller code still runs under a monitor that `observe` also needs. None of this buys anything, because `observe` and `setValue` are marked `@MainThread`, and LiveData itself dispatches on the main thread.

The flags answer one question: has a value been set since this observer last received one? A single counter on the event answers it just as well. `setValue` advances `eventVersion`, and each wrapper keeps the version it saw last in `seenVersion`. If the two are equal, there is nothing new for that observer. Preparing a dispatch becomes one integer increment, whatever the number of observers, and the per-observer work moves into the delivery that LiveData performs anyway.

Take an event with observers A and B, both registered before any value is set, and then `setValue(7)`. Under the present lines both flags go from false to true, and each `onChanged` swaps its flag back to false and passes 7 on. Under the new lines `eventVersion` goes from 0 to 1, each wrapper finds its `seenVersion` of 0 different, stores 1 and passes 7 on. If A's owner stops and restarts and LiveData delivers 7 to the same wrapper again, the old flag is false and the new versions are both 1, so both forms skip it. If a new screen registers C after the value was set, C's flag starts false today, and its `seenVersion` starts at 1 in the new form, so 7 is not replayed to C either way.

The order inside `onChanged` matters when an observer sets another value while it is being called. The present code clears the flag before the call, so the nested `setValue` raises it again and the second value is delivered. I keep that property by storing `seenVersion` before calling `observer.onChanged(t)`. If A receives 7 at version 1 and sets 8, `eventVersion` becomes 2 while A's `seenVersion` is 1, so 8 still gets through. Storing the version after the call would record 2 and lose 8.

A removed wrapper must stay silent, and today the map lookup guarantees that. I keep the check as `containsKey`, but place it after the version comparison, so that a redelivery with nothing new returns without touching the map. `ConcurrentHashMap` reads are safe without the surrounding lock. I considered replacing the map with a plain collection and dropping the lock everywhere, but registration and removal are rare compared with events. Rewriting them would add risk without helping the hot path, so both keep their `synchronized` blocks.

With the flag gone, the map value no longer needs to be a `Pair` and becomes the caller's observer itself. The comparison in `removeObserver` therefore uses `pendingObserver` directly instead of its `first` component. Matching by either the wrapper or the caller's observer works as before, including the `break` after one match. The `AtomicBoolean` import goes, since nothing needs it any more.

The counter is a plain `Int`, without atomics or `@Volatile`, because it is advanced in `setValue` and read in `observe` and `onChanged`, all on the main thread. A background `postValue` arrives through `setValue` on that thread as well. Overflow does no harm, since the versions are only tested for equality. An observer would miss a value only if exactly 2^32 values were set between two of its deliveries. The public signatures do not change, so the `call()` extension on `SingleLiveEvent<Unit>` keeps compiling and behaving as it does.

Tests should pin down the delivery rules rather than the counter. Two active observers each receive a value once, and a value set before `observe` never arrives. An observer that is inactive during two `setValue` calls receives only the latest value, once, when it becomes active, and a further stop and restart delivers nothing. I also want a case where an observer sets a second value from inside its callback and receives it, and one where removal by the caller's own observer stops later values.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
@@ -17,31 +16,37 @@
  */
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
-     * Keyed by the wrapper registered with LiveData. The value pairs the caller's observer with a
-     * flag that setValue raises, so each value reaches each observer at most once.
+     * Keyed by the wrapper registered with LiveData. The value is the caller's observer, which
+     * removeObserver uses to find the wrapper.
      */
-    private val pendingObservers =
-        ConcurrentHashMap<Observer<in T>, Pair<Observer<in T>, AtomicBoolean>>()
+    private val pendingObservers = ConcurrentHashMap<Observer<in T>, Observer<in T>>()
+
+    /**
+     * Advanced by every setValue. A wrapper delivers only when this differs from the version it
+     * saw last, so each value reaches each observer at most once. Versions are only tested for
+     * equality, so overflow is harmless.
+     */
+    private var eventVersion = 0
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = object : Observer<T> {
+            // Starts at the current version, so a value set before observe is never delivered to
+            // this observer.
+            private var seenVersion = eventVersion
+
             override fun onChanged(t: T) {
-                synchronized(pendingObservers) {
-                    // Once the wrapper has been removed the lookup misses and the value is
-                    // dropped.
-                    val (observer, pending) = pendingObservers[this] ?: return
-                    // Clearing the flag here makes a redelivery on reactivation, such as after
-                    // rotation, find it false and skip.
-                    if (pending.compareAndSet(true, false)) {
-                        observer.onChanged(t)
-                    }
-                }
+                // A redelivery on reactivation, such as after rotation, finds the versions equal
+                // and skips.
+                if (seenVersion == eventVersion) return
+                // Once the wrapper has been removed the lookup misses and the value is dropped.
+                if (!pendingObservers.containsKey(this)) return
+                // Recorded before the call, because the observer may itself set another value.
+                seenVersion = eventVersion
+                observer.onChanged(t)
             }
         }
-        // The flag starts false, so a value set before observe is never delivered to this
-        // observer.
-        synchronized(pendingObservers) { pendingObservers[wrapper] = observer to AtomicBoolean(false) }
+        synchronized(pendingObservers) { pendingObservers[wrapper] = observer }
 
         super.observe(owner, wrapper)
     }
@@ -55,7 +60,7 @@
                 val (wrapperObserver, pendingObserver) = it.next()
                 // Either the wrapper or the caller's own observer may be passed in. Only the first
                 // match is removed.
-                if (observer == wrapperObserver || observer == pendingObserver.first) {
+                if (observer == wrapperObserver || observer == pendingObserver) {
                     super.removeObserver(wrapperObserver)
                     it.remove()
                     break
@@ -66,11 +71,9 @@
 
     @MainThread
     override fun setValue(value: T?) {
-        synchronized(pendingObservers) {
-            // Flags are raised before super.setValue dispatches, so every observer registered at
-            // this point is eligible for this value.
-            pendingObservers.values.forEach { it.second.set(true) }
-        }
+        // The version advances before super.setValue dispatches, so every observer registered at
+        // this point is eligible for this value.
+        eventVersion++
         super.setValue(value)
     }
 }
